On the information menu, a quick double tap on a row, or taps on two rows in quick succession, opens more than one screen. The copies stack up, so the user has to press Back several times to get back to the menu. Tapping a row and then the toolbar back arrow before the new screen appears closes the menu underneath it, so Back then skips the menu entirely. Each burst of taps should open exactly one screen, and the menu should reliably stay beneath it. The rows should work again once the user returns to the menu.

Right now `onClick` switches on the view id and calls `startActivity` straight away, each time it is called. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu stays resumed and able to take touches until the system pauses it. A second tap on `vPrivacy` in that window builds a second `Intent` for `PrivacyActivity` and starts it as well. A tap on `vSupport` does the same for `SupportActivity`. The header comment promises that the screen stays on the back stack beneath whichever one opens, but it does not say that only one opens.

The up arrow has a related gap. `onOptionsItemSelected` calls `finish()` whenever `android.R.id.home` arrives, and it does not matter whether a row has just started a screen. If the user taps Privacy and then the arrow before the new screen covers the menu, the menu finishes while Privacy is still coming up. The promise in the header comment is then broken, because Back from Privacy lands on whatever launched the menu. Both MainActivity variants start this menu with a plain `startActivity`, so that is probably the main screen.

I want one piece of state that means "a row has launched something and the menu has not been shown again since." I'll add a `launchPending` boolean. A new `openScreen(Class<?>)` helper checks it, sets it and only then starts the activity. `onClick` then only has to resolve which class belongs to the tapped row and hand it over. The switch keeps its three cases and gets a `default` that returns, so an unknown id still does nothing, as it does today. The three near-identical intent blocks collapse into one. That is where the guard has to live anyway, because the guard must cover all rows together: a tap on Support right after Privacy is just as unwanted as a second tap on Privacy.

Clearing the flag belongs in `onResume`. The menu is resumed when it first appears and again when the user comes back from Privacy, Support or Feedback. Tying the reset to the lifecycle means the rows come alive exactly when the menu is really in front again. I considered a time-based debounce that ignores taps within some fixed interval. I don't like it: any number I pick is arbitrary, too short on a slow device and annoyingly long on a fast one. I also considered calling `setEnabled(false)` on the three row views. That would need matching re-enable calls and could change how the rows look, depending on their background states. A single field stays invisible to the layout. I also don't reach for `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top, which it is not during the window between the tap and the pause, and it would not stop two different rows from both opening.

The up arrow also consults `launchPending`. While a launch is pending, the home item is still consumed (`return true`), but `finish()` is skipped, so the menu survives beneath the screen being opened. Once the user comes back and `onResume` clears the flag, the arrow finishes the menu as before. The comment above that branch says the arrow "simply finishes". That would become false, so I reword it to mention the exception. The header comment gets a sentence about one screen per burst of taps, and the comment at the top of `onClick` is adjusted to match.

There are a few edge cases. If the menu is recreated, for instance after a configuration change while a child screen is on top, the new instance starts with the field false and `onResume` sets it false again, so nothing sticks. If some other app window pauses the menu without any row being tapped, the flag was never set, so resuming changes nothing. Every path into `openScreen` comes from a real tap, and `onResume` always runs before the menu can take touches again, so the rows cannot stay locked out once the menu is visible. Callers only ever start this activity with a plain intent, and no public names change, so they are unaffected.

Here are two concrete cases. Today, two taps on `vPrivacy` delivered before the menu pauses produce two `startActivity` calls and two `PrivacyActivity` instances, so Back must be pressed twice to reach the menu. With the guard, the first tap sets `launchPending` to true and starts one `PrivacyActivity`, and the second tap returns early from `openScreen`. One Back returns to the menu, whose `onResume` resets the flag. In the second case, a tap on `vFeedback` is followed by the home arrow. Today that starts `FeedbackActivity` and finishes the menu, so Back from Feedback leaves the menu behind entirely. Afterwards, the arrow is consumed while `launchPending` is true, and Back from Feedback shows the menu again.

A Robolectric test should pin this down. It should perform two clicks on `vPrivacy` and assert that exactly one started activity was recorded and that its component is `PrivacyActivity`. A click on `vPrivacy` followed by `vSupport` should also record only the first. Selecting the home item while a launch is pending should leave the activity unfinished. After driving the activity through pause and resume, a click should start an activity again, and the home item should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows an information menu whose toolbar back arrow closes it and whose three rows open
  * PrivacyActivity, SupportActivity and FeedbackActivity. This screen stays on the back stack
- * beneath whichever one opens.
+ * beneath whichever one opens. A burst of taps opens only one screen until this menu is shown
+ * again.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities.infor;
 
@@ -18,6 +19,9 @@
 
     private Toolbar toolbar;
     private View vPrivacy, vSupport, vFeedback;
+    // Set once a row has started a screen and cleared when this menu is resumed again, so a
+    // burst of taps opens a single screen.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or coming back to it makes the rows usable again.
+        launchPending = false;
+    }
+
     private void initView() {
         vPrivacy = findViewById(R.id.vPrivacy);
         vSupport = findViewById(R.id.vSupport);
@@ -47,10 +58,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply finishes, returning to whichever screen launched this one rather
-        // than a fixed parent.
+        // The up arrow finishes, returning to whichever screen launched this one rather than a
+        // fixed parent. While a row's screen is still opening the tap is consumed without
+        // finishing, so this menu stays beneath that screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!launchPending)
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -58,23 +71,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a new activity on top and leaves this menu open, so Back comes back
-        // here.
+        // Each row opens a new activity on top and leaves this menu open, so Back comes back
+        // here. Only the first tap counts until this menu is resumed again.
+        Class<?> target;
         switch (v.getId()){
             case R.id.vPrivacy:
-                Intent intent = new Intent(InformationActivity.this, PrivacyActivity.class);
-                startActivity(intent);
+                target = PrivacyActivity.class;
                 break;
 
             case R.id.vSupport:
-                Intent intent1 = new Intent(InformationActivity.this, SupportActivity.class);
-                startActivity(intent1);
+                target = SupportActivity.class;
                 break;
 
             case R.id.vFeedback:
-                Intent intent2 = new Intent(InformationActivity.this, FeedbackActivity.class);
-                startActivity(intent2);
+                target = FeedbackActivity.class;
                 break;
+
+            default:
+                return;
         }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launchPending)
+            return;
+        launchPending = true;
+        Intent intent = new Intent(InformationActivity.this, target);
+        startActivity(intent);
     }
 }
